Whenever this web screen is recreated, for example after the seller changes the language (which recreates the activity) or after the system rebuilds it, the page jumps back to the URL the screen was opened with. Any page the seller had navigated to is lost. The screen should come back on the page that was being shown, and fall back to the start URL only when no page had loaded yet.

Today onCreate works out mLoadUrl in only two ways. A subclass may have set it before super.onCreate, or it comes from the "url" or deep-link extra of the launching intent. Then it always calls webviewLoadUrl(siteUrl(mLoadUrl)). The savedInstanceState bundle is passed on to super and never read. Nothing stores where the web view actually is, either. Links, history moves and onNewIntent all move the page away from its start, but a recreated activity builds a fresh web view and loads the start URL again. The language picker path recreates this activity on purpose, so a seller who changes language deep inside the site lands back on the entry page.

I want the screen to save the URL the web view is showing when its state is saved, and to prefer that URL in onCreate when a saved state carries one. I keep mLoadUrl meaning "the URL this screen started with" and leave it unchanged, so a subclass that sets it and the onNewIntent logic behave as before. I also considered the web view's own saveState and restoreState, which would keep the back and forward list as well. But restoreState reloads the page without going through webviewLoadUrl. The header data and other setup that setWebView installs probably apply only to loads made through the base class, so a restored page could reach the server without them. Saving just the URL and loading it with webviewLoadUrl keeps every load on the same path. The cost is that the recreated screen starts with an empty history, which is what happens today too.

Some edge cases. getUrl returns null or an empty string when nothing has loaded, so the saving step stores nothing and onCreate falls back to mLoadUrl exactly as today. The saved URL is already absolute, so it does not need siteUrl; siteUrl would return it unchanged anyway. A page reached by a form post is reloaded as a plain GET of its URL, which is no worse than landing on the start page. A subclass such as IndexingWebActivity calls super.onCreate first. It probably inherits this behaviour without changes, but it still has to be checked that it does not load its own URL afterwards. A test should recreate the activity after loading a second page and check that the second URL is the one requested. A fresh launch, with no saved state, should still request the intent's URL.

Example: the screen is launched with url "/GMKT/a" on a site S. It loads S + "/GMKT/a", and the seller follows a link to S + "/GMKT/b". After a language change, the present code loads S + "/GMKT/a" again. With the new lines, the saved state holds S + "/GMKT/b" and that page is loaded. If the seller is still on S + "/GMKT/a", both versions load the same page.

The key used in the bundle is private to this screen and lives only in the instance state, never in preferences, so no stored format changes. Callers that start the screen with a "url" extra see no difference on a first launch.

@@ -69,6 +69,8 @@
      * before the waiting callback is run.
      */
     private static final int REQUEST_LOCATION = 2;
+    /** Saved-state key for the page the web view was showing when the state was saved. */
+    private static final String STATE_CURRENT_URL = "web_current_url";
 
     /**
      * Inflated in onCreate only after super.onCreate returns, so anything touching it earlier sees
@@ -147,9 +149,28 @@
         if (TextUtils.isEmpty(mLoadUrl)) {
             mLoadUrl = urlOf(getIntent());
         }
-        // siteUrl returns null unchanged, so a launch with neither extra passes null to
-        // webviewLoadUrl.
-        webviewLoadUrl(siteUrl(mLoadUrl));
+        // A screen recreated by the system or by a language change returns to the page the seller
+        // was on; mLoadUrl keeps the URL the screen started with.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            // Already absolute, as the web view reported it, so siteUrl is not needed.
+            webviewLoadUrl(restoredUrl);
+        } else {
+            // siteUrl returns null unchanged, so a launch with neither extra passes null to
+            // webviewLoadUrl.
+            webviewLoadUrl(siteUrl(mLoadUrl));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page actually shown, which may differ from mLoadUrl after links, history moves or a
+        // new intent; nothing is saved before a page has loaded.
+        String currentUrl = mBinding.webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
